Both lookups match an association only when its service provider URI equals the wanted one character for character. So a stored URI that differs only by a trailing slash is never found, and its attachment configuration is quietly ignored. The lookups should treat such URIs as the same.

Both entry points end by scanning the project's association descriptors with `association.getServiceProviderURI().equals(...)`. In `findActiveConfigurationByAssociationUri` the target is the URI the caller passes in. In `findAssociationByArtifactUrl` it is the URL rebuilt by `PolarionUriUtils.createServiceProviderURL`. Whether a slash ends the URI depends on how the association was typed in or saved, and the rebuilt URL has one fixed form. So "…/projects/demo/" stored against a lookup of "…/projects/demo" gives `Optional.empty()`. The caller cannot tell that apart from a missing or disabled configuration, so an enabled attachment configuration just never applies.

I want one matching rule for both lookups. The cleanest place for it is a small private helper next to the by-URI lookup that both filters call. I could compare `java.net.URI` objects, but `URI.equals` still treats a trailing slash as a difference, and parsing would bring in new exceptions. Stripping trailing '/' characters from both sides before `equals` is enough and changes nothing else. Scheme, host and path case still have to match exactly, as they do now. The first-match order from the search service also stays as it is.

Null handling must not change. Today a null descriptor URI throws a NullPointerException from `.equals`, and a null `associationUri` just fails to match. The helper keeps both: it maps null to null, the descriptor side is still dereferenced, and the target side is only an argument to `equals`. I assume the rebuilt `serviceProviderUrl` is a String, since it is already compared with a String through `equals`. A URI made only of slashes becomes the empty string and would match another such URI. That is harmless, because no real service provider looks like that. The comment in the by-URI lookup that promises exact string equality has to be rewritten.

For example, take a descriptor stored as "a/projects/demo/". Today a lookup of "a/projects/demo" finds nothing. Afterwards both sides reduce to "a/projects/demo" and the descriptor matches. "a/projects/demo" against "a/projects/demo2" still does not match. A test should pin down slash tolerance in both directions for both entry points. It should also check that a null `associationUri` still yields empty.

@@ -45,9 +45,25 @@
 
     @Override
     public Optional<PolarionAttachmentConfiguration> findActiveConfigurationByAssociationUri(String projectId, String associationUri) {
-        // Compares the service provider URI by exact string equality and keeps the first match in
-        // the order the search service returns; no match yields empty.
-        return oslcAssociationSearchService.getOslcAssociationDescriptorsByProjectId(projectId).stream().filter(association -> association.getServiceProviderURI().equals(associationUri)).findFirst().flatMap(this::findActiveConfiguration);
+        // Compares the service provider URI by string equality ignoring trailing slashes and keeps
+        // the first match in the order the search service returns; no match yields empty.
+        return oslcAssociationSearchService.getOslcAssociationDescriptorsByProjectId(projectId).stream().filter(association -> hasServiceProviderUri(association, associationUri)).findFirst().flatMap(this::findActiveConfiguration);
+    }
+
+    private static boolean hasServiceProviderUri(OslcAssociationDescriptorDTO association, String serviceProviderUri) {
+        // "x/" and "x" are the same service provider; everything else must match exactly.
+        return withoutTrailingSlashes(association.getServiceProviderURI()).equals(withoutTrailingSlashes(serviceProviderUri));
+    }
+
+    private static String withoutTrailingSlashes(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        var end = uri.length();
+        while (end > 0 && uri.charAt(end - 1) == '/') {
+            end--;
+        }
+        return uri.substring(0, end);
     }
 
     private Optional<PolarionAttachmentConfiguration> findActiveConfiguration(OslcAssociationDescriptorDTO association) {
@@ -78,7 +94,7 @@
                 var polarionProjectId = PolarionUriUtils.extractPolarionProjectIdFromItemUri(host, artifactUrl);
                 var serviceProviderUrl = PolarionUriUtils.createServiceProviderURL(host, polarionProjectId);
 
-                return oslcAssociationSearchService.getOslcAssociationDescriptorsByProjectId(projectId).stream().filter(association -> association.getServiceProviderURI().equals(serviceProviderUrl)).findFirst();
+                return oslcAssociationSearchService.getOslcAssociationDescriptorsByProjectId(projectId).stream().filter(association -> hasServiceProviderUri(association, serviceProviderUrl)).findFirst();
             } catch (@SuppressWarnings("unused") IllegalArgumentException e) {
                 return Optional.empty();
             }
